Every key from CacheKeys follows the stored user code at the moment it is asked for. Work that starts for one user and finishes after the code changes therefore ends up under the next user's entries, and once the code changes there is no way to get the previous user's keys for cleanup. Callers need to be able to get the same set of keys held to one user: either a user they name, or whoever is current when they ask. Existing callers of the shared instance must keep getting exactly the keys they get today.

CacheKeys appends a user code to a fixed prefix, and getUserCode reads that code from SettingsPrefs under "USER_CODE" each time it is called. The header comment says as much: every key follows a change of the stored code at once. For a screen that asks for a key and uses it immediately, that is the right behaviour, because it never sees a stale user.

The trouble comes when time passes between deciding whose data is handled and asking for the key. Callers write server responses and lists to cache files under these keys, and a response may well arrive after the account has changed. Take a load started while the stored code is "u42" that finishes once it is "u77". getFollowMeCacheKey then gives "cache_follow_meu77", so the first user's list lands in the second user's entry. In the other direction, once "u77" is stored, nothing in the class yields "cache_follow_meu42" any more, short of a caller writing the prefix out by hand.

The getters share a prefix-plus-code pattern, and the code comes from getUserCode. That makes getUserCode the one point worth varying. If an instance can carry a fixed code and return it from there, each getter built on that method gives keys for that user without being touched. Adding a user code parameter to each getter would double the list and leave every future key with two versions to keep in step. Temporarily writing another code into the preferences would be worse, since everything else that reads the setting would briefly see the wrong user.

So I want two static ways to obtain a held instance. forUser takes a code the caller already has, which suits cleaning up after an account that has just been left. forCurrentUser reads the code once and holds it, which suits a task that should take its keys with it when it starts. With "u42" stored at the start, an instance from forCurrentUser still gives "cache_follow_meu42" after "u77" is stored, while the shared instance gives "cache_follow_meu77" as it does now. Neither method assigns the static instance field, so the shared object never becomes tied to one user by accident.

Using null to mean "not held" is tempting, but it breaks in one case. If nobody is logged in, the stored code may come back as null; I have not checked what SettingsPrefs returns for a missing entry. An instance held to null would then quietly go back to following the preferences and pick up the next user to log in, which is exactly the mix-up being solved. A separate boolean, pinned, avoids that. A held null simply gives "cache_follow_menull", the same string that concatenation produces from a null code today.

CacheKeys has no declared constructor near its fields, so the class is currently constructible through the implicit public one. Declaring only a private constructor with arguments would take that away, and the instance field is public and reassignable, so outside code may be creating its own object. I therefore keep an explicit public no-argument constructor that follows the stored code. getInstance goes on using it, and its results do not change.

Two comments need care. The header says the code is read again on every call, which holds only for instances that follow the preferences, so it has to mention the held ones. The same goes for the comment in getUserCode. The plain fields such as userIdKey carry no user code at all, so on a held instance they still name the one shared setting. That is easy to misread, and the description of forUser should say it outright.

A test should store "u42", take an instance from forCurrentUser, store "u77", and check that the held keys end in "u42" while the shared ones end in "u77". It should also check that forUser("u42") gives the same keys whatever is stored, that getInstance returns the same object before and after, and that an instance held to null does not start following a code stored later.

@@ -2,7 +2,9 @@
  * Builds per-user cache and preference keys by appending the current user code, read from
  * SettingsPrefs under "USER_CODE", to a fixed prefix, so each user gets separate entries. The code
  * is read again on every call, so every key follows a change of the stored code at once. Callers
- * reach the getters through a lazily created shared instance.
+ * reach the getters through a lazily created shared instance. Instances from forUser and
+ * forCurrentUser are the exception: they hold one user code, and their keys do not follow a change
+ * of the stored one.
  */
 package com.soldelix.mobile.utils;
 
@@ -27,6 +29,25 @@
 	 * it.
 	 */
 	public static CacheKeys instance;
+
+	/**
+	 * True when this instance holds one user code. A separate flag, because the held code itself
+	 * may be null when nobody is logged in.
+	 */
+	private final boolean pinned;
+
+	/** The held user code; only meaningful when pinned is true. */
+	private final String pinnedUserCode;
+
+	/** Creates keys that follow the stored user code, like the shared instance. */
+	public CacheKeys() {
+		this(false, null);
+	}
+
+	private CacheKeys(boolean pinned, String pinnedUserCode) {
+		this.pinned = pinned;
+		this.pinnedUserCode = pinnedUserCode;
+	}
 
 	public static CacheKeys getInstance() {
 		if (instance == null) {
@@ -41,6 +62,23 @@
 		return instance;
 	}
 
+	/**
+	 * Returns keys that belong to the given user, whoever is logged in now or later. The shared
+	 * instance is not affected. The fixed nickNameKey and userIdKey fields hold no user code, so
+	 * they are the same for every user here too.
+	 */
+	public static CacheKeys forUser(String userCode) {
+		return new CacheKeys(true, userCode);
+	}
+
+	/**
+	 * Returns keys held to the user who is current at this moment. Meant for work that may finish
+	 * after the stored user code has changed.
+	 */
+	public static CacheKeys forCurrentUser() {
+		return forUser(getInstance().getUserCode());
+	}
+
 	/** 用户关注 缓存Key **/
 	public String getFollowMeCacheKey() {
 		// Example: with user code "u42" this gives "cache_follow_meu42". Every getter below
@@ -70,7 +108,10 @@
 
 	/** 用户Code **/
 	public String getUserCode() {
-		// Read from preferences on every call with no caching, using the application-wide
+		if (pinned) {
+			return pinnedUserCode;
+		}
+		// Otherwise read from preferences on every call with no caching, using the application-wide
 		// BaseApplication.instance as the context.
 		return SettingsPrefs.getInstance(BaseApplication.instance)
 				.getString("USER_CODE");
